Failed loads on the friend requests screen leave the user stuck. If the first page fails, the spinner disappears but the list never appears. The screen is blank apart from a toast, and pull-to-refresh cannot be reached. If a later page fails, the footer spinner keeps turning with nothing in flight. The next scroll to the bottom silently fires the request again, and repeated scroll events can send it twice. Each failure should stay visible and offer a tap to retry. This includes a failure that arrives while the view is being rebuilt. A failed refresh should keep its current behaviour.

Today the `fail` callback in `loadData` only clears `dataLoading`, posts a runnable and clears `currentReq`. That runnable hides `bigProgress`, finishes a pending refresh and shows a toast with `R.string.err_text`. Nothing else changes. For the very first page that is a dead end. `loaded` is still false, so `wrap` keeps the `View.GONE` it got in `onCreateView`. Once `bigProgress` goes too, the content view is empty. The pull-to-refresh gesture lives on the list inside `wrap`, so the user has no way to ask again short of leaving the screen.

A failed later page has a different but related problem. When the previous page succeeded with `moreAvailable` true, footer child 0, the small spinner, was made visible, and `fail` never touches it. The footer therefore promises a load that is not happening. Meanwhile `moreAvailable` is still true, so the listener's `onScrolledToLastItem` calls `loadData()` again as soon as the list reports the last item. That listener does not look at `dataLoading` at all. A burst of scroll callbacks can therefore start a second page request while the first is still running. The uid de-duplication in `success` exists, I suspect, because of this. The retry ends up implicit and uncontrolled instead of something the user chooses.

A third gap sits in the same path. The success runnable returns early when `list` is null, because the view can be destroyed between the callback and the runnable. The fail runnable has no such check and dereferences `bigProgress` directly. In recommendations-only mode `onAttach` starts `loadData()` before `onCreateView` has built anything. A quick failure there can therefore hit a null view. Even when it does not crash, the rebuilt view starts with `bigProgress` visible because `loaded` is false. It then spins forever, with no load running. The same happens when `FriendsActivity` creates the fragment and calls `loadData()` on it straight away and that first request fails.

I want one piece of state that says "the last non-refresh load failed and has not been retried yet". I also want two ways of presenting it, chosen by `loaded`. With nothing loaded, a full-screen error view takes the spinner's place in `contentView`. With data already listed, a retry row takes the footer spinner's place. A new `loadFailed` field carries the state. The fail callback sets it before the activity check, the same way `success` sets `loaded` before its own check. That way a rebuilt view can still show the failure.

A failed refresh stays as it is. The data on screen remains valid, the refresh indicator is finished and the toast appears. Only when `refreshing` is false does the callback record a failure. If a refresh fails while an earlier page failure is pending, the flag stays set and the retry row stays where it is.

For the full-screen view I reuse `EmptyView.create` with `R.string.err_text`, the same message the toast already uses, and make the whole view tappable. I add it to `contentView` and not to `wrap`, because `wrap` is hidden in exactly the case where this view matters. For the footer I inflate `R.layout.friend_req_show_all` a second time, as is already done for the "mark all viewed" row. I set its `R.id.text` to `R.string.err_text` and add it as footer child 2. Child 0 is still the spinner that `success` addresses by index, so that code is unaffected. Both choices stay within resources the file already uses, so no new strings or layouts are needed.

One could instead show `wrap` with `noReqsView` reading the error text after a first-page failure, so that pull-to-refresh becomes reachable. That mixes "empty" and "failed". It also relies on a gesture nobody would guess on a blank card, and it does nothing for the paging case. A plain tap target is clearer and handles both cases with one retry path.

A helper, `showLoadFailure`, applies the presentation. It does nothing unless the view exists and `loadFailed` is set. When nothing has loaded, it hides `bigProgress` and shows the error view. Otherwise it makes the footer visible, hides child 0 and the "mark all viewed" button, and shows the retry row. That button is set to `GONE` so the two rows of the `FrameLayout` footer do not overlap after a rebuild, which otherwise leaves the button `INVISIBLE`. The fail runnable calls it. `onCreateView` calls it too, after building the error view, so a failure recorded while there was no view is shown on the rebuilt one. For the same reason `bigProgress` now starts visible only when neither `loaded` nor `loadFailed` holds. The comment that called the list and spinner simple opposites has to be rewritten.

The tap handler, `retryLoad`, ignores the tap while `dataLoading` is true, so a retry never starts while a refresh is running. It also ignores it when there is nothing to retry. Otherwise it clears `loadFailed` and puts the matching loading indicator back: the big spinner for the first page, footer child 0 for a later page. Then it calls `loadData()`. Because `refreshing` is false on this path, the offset is `reqs.size()` as before, so the same page is requested again.

On success `loadFailed` is cleared next to `loaded = true`. The success runnable also hides the error view and the retry row. A pull-to-refresh that succeeds while the retry row shows therefore replaces it with whatever the new result calls for. I also give the fail runnable the same `list == null` early return as the success runnable. The flag is already stored by then, so returning early loses nothing.

The paging trigger becomes `moreAvailable && !dataLoading && !loadFailed`. Scrolling then never fetches while a page is in flight, and never fetches again after a failure until the user taps retry. `moreAvailable` is left alone on failure. Its meaning, whether the server may have more, has not changed, and a successful retry recomputes it. `onDestroyView` nulls the two new view fields alongside the others. Every UI use of them sits behind a `list` null check or runs inside `onCreateView`.

Two examples. Suppose the first page fails. Today `bigProgress` goes `GONE`, `wrap` stays `GONE`, and the screen is blank. With the change the error view shows `err_text`, and a tap shows the spinner and requests offset 0, count 20. Now suppose twenty requests are listed, `moreAvailable` is true and the page at offset 20 fails. Today the footer spinner keeps turning, and the next scroll to the end quietly requests offset 20 again, possibly more than once. With the change the footer shows the retry row, scrolling does nothing, and one tap requests offset 20 once. Both cases still show the toast.

A test should pin down the following. A first-page failure leaves the error view visible and the big spinner hidden, and this survives a destroy and rebuild of the view. A later-page failure shows the retry row in place of the footer spinner, and scrolling to the end then issues no request. A tap issues exactly one request at the unchanged offset, and another tap while it runs does nothing. A failed refresh leaves `loadFailed` as it was. A success after any failure hides both error presentations.

@@ -50,7 +50,8 @@
  * Shows three list sections: 0 is recommendations, 1 is incoming friend requests, 2 is
  * suggestions. It also handles the add/decline buttons on each row and pull-to-refresh. A
  * FriendRequest.state of 0 maps to flipper child 0, 1 to child 1, and 2 or 3 to child 2, which
- * holds the result text.
+ * holds the result text. A failed load can be retried by tapping: the whole screen when nothing
+ * has loaded yet, or the bottom row of the list when a later page failed.
  */
 public class FriendRequestsFragment extends SherlockFragment implements View.OnClickListener, RefreshableListView.OnRefreshListener {
     private RefreshableListView list;
@@ -79,6 +80,13 @@
     ArrayList<FriendRequest> suggestions=new ArrayList<FriendRequest>();
     private boolean showMoreRecommends=false;
     private boolean onlyRecommends=false;
+    /**
+     * Set when the first page or a following page failed to load and has not been retried yet.
+     * A failed refresh does not set it, since the listed data stays valid.
+     */
+    private boolean loadFailed = false;
+    private EmptyView errorView;
+    private View footerRetryBtn;
 
     @Override
     public void onAttach(Activity activity) {
@@ -120,7 +128,8 @@
         lp.topMargin = lp.bottomMargin = Global.scale(10);
         progress.setLayoutParams(lp);
         footerView.addView(progress);
-        // The footer stays hidden until the first successful load decides what it shows.
+        // The footer stays hidden until the first successful load decides what it shows, or a
+        // failed page brings up its retry row.
         footerView.setVisibility(View.GONE);
         View markAllViewed=View.inflate(getActivity(), R.layout.friend_req_show_all, null);
         ((TextView)markAllViewed.findViewById(R.id.text)).setText(R.string.friend_reqs_mark_viewed);
@@ -134,6 +143,20 @@
             @Override
             public void onClick(View v) {
                 markAllAsViewed();
+            }
+        });
+        // Child 2 of the footer offers to load the next page again after it failed. It takes the
+        // spinner's place and shares the look of the "mark all viewed" row.
+        View retryRow=View.inflate(getActivity(), R.layout.friend_req_show_all, null);
+        ((TextView)retryRow.findViewById(R.id.text)).setText(R.string.err_text);
+        retryRow.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footerView.addView(retryRow);
+        retryRow.setVisibility(View.GONE);
+        footerRetryBtn=retryRow;
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
 
@@ -185,7 +208,9 @@
 
             @Override
             public void onScrolledToLastItem() {
-                if (FriendRequestsFragment.this.moreAvailable) FriendRequestsFragment.this.loadData();
+                // No second request while one is running, and no silent retry after a failed page:
+                // that waits for a tap on the retry row.
+                if (FriendRequestsFragment.this.moreAvailable && !FriendRequestsFragment.this.dataLoading && !FriendRequestsFragment.this.loadFailed) FriendRequestsFragment.this.loadData();
             }
         });
 
@@ -195,16 +220,30 @@
         wrap.addView(noReqsView);
 
         contentView.addView(wrap);
-        // The list and the big spinner are shown as opposites, keyed on whether any load has
-        // succeeded.
+        // The list shows once any load has succeeded. Before that the big spinner shows while a
+        // load is expected, and the error view takes its place after a failed one.
         wrap.setVisibility(loaded ? View.VISIBLE : View.GONE);
 
         bigProgress = new ProgressBar(getActivity());
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp2.gravity = Gravity.CENTER;
         bigProgress.setLayoutParams(lp2);
-        bigProgress.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        bigProgress.setVisibility(loaded || loadFailed ? View.GONE : View.VISIBLE);
         contentView.addView(bigProgress);
+
+        // Sits outside wrap, which is hidden in exactly the case this view is for.
+        errorView = EmptyView.create(getActivity());
+        errorView.setText(R.string.err_text);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        contentView.addView(errorView);
+        // A failure recorded while there was no view is shown again on the rebuilt one.
+        showLoadFailure();
 
         return contentView;
     }
@@ -219,6 +258,8 @@
         imgLoader = null;
         bigProgress = null;
         markAllViewedBtn = null;
+        errorView = null;
+        footerRetryBtn = null;
         wrap = null;
         contentView = null;
         super.onDestroyView();
@@ -268,6 +309,7 @@
                         // comes back empty.
                         FriendRequestsFragment.this.moreAvailable = newReqs.size() > 0 && (LongPollService.numFriendRequests<=100 || LongPollService.numFriendRequests > FriendRequestsFragment.this.reqs.size());
                         FriendRequestsFragment.this.loaded = true;
+                        FriendRequestsFragment.this.loadFailed = false;
                         // The lists are already updated at this point, so a later view recreation
                         // shows this data even though no UI update runs now.
                         if (getActivity() == null) {
@@ -288,6 +330,9 @@
                                 // loaded and more than 10 requests are listed.
                                 markAllViewedBtn.setVisibility(moreAvailable || FriendRequestsFragment.this.reqs.size()<=10 ? View.GONE : View.VISIBLE);
                                 FriendRequestsFragment.this.footerView.getChildAt(0).setVisibility(moreAvailable ? View.VISIBLE : View.GONE);
+                                // Any earlier failure is settled by this result.
+                                errorView.setVisibility(View.GONE);
+                                footerRetryBtn.setVisibility(View.GONE);
                                 // INVISIBLE keeps the footer's height even when the list is empty.
                                 footerView.setVisibility(FriendRequestsFragment.this.reqs.size() > 0 ? View.VISIBLE : View.INVISIBLE);
                                 if (refreshing) {
@@ -302,15 +347,25 @@
                     @Override
                     public void fail(int ecode, String emsg) {
                         FriendRequestsFragment.this.dataLoading = false;
+                        // A failed refresh leaves the listed data in place and only reports the
+                        // error. A failed first page or following page is remembered so it can be
+                        // retried, even if the view is rebuilt before the user sees it.
+                        if (!refreshing) {
+                            FriendRequestsFragment.this.loadFailed = true;
+                        }
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // As in success, the view may be gone by now. A rebuilt one
+                                    // picks the failure up in onCreateView.
+                                    if (FriendRequestsFragment.this.list == null) return;
                                     FriendRequestsFragment.this.bigProgress.setVisibility(View.GONE);
                                     if (refreshing) {
                                         FriendRequestsFragment.this.list.refreshDone();
                                         FriendRequestsFragment.this.refreshing = false;
                                     }
+                                    showLoadFailure();
                                     Toast.makeText(FriendRequestsFragment.this.getActivity(), R.string.err_text, Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -318,6 +373,42 @@
                         }
                     }
                 }).exec(getActivity());
+    }
+
+    /**
+     * Shows how the last failed load can be retried: the error view when nothing has loaded yet,
+     * or the retry row in place of the footer spinner when a later page failed.
+     */
+    private void showLoadFailure() {
+        if (list == null || !loadFailed) return;
+        if (!loaded) {
+            bigProgress.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.VISIBLE);
+            footerView.getChildAt(0).setVisibility(View.GONE);
+            markAllViewedBtn.setVisibility(View.GONE);
+            footerRetryBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the failed page again at the same offset. Taps while any load is running, or when
+     * nothing failed, are ignored.
+     */
+    private void retryLoad() {
+        if (dataLoading || !loadFailed) return;
+        loadFailed = false;
+        if (list != null) {
+            if (!loaded) {
+                errorView.setVisibility(View.GONE);
+                bigProgress.setVisibility(View.VISIBLE);
+            } else {
+                footerRetryBtn.setVisibility(View.GONE);
+                footerView.getChildAt(0).setVisibility(View.VISIBLE);
+            }
+        }
+        loadData();
     }
 
     public void updateList() {
